When a new location arrives for a registered request, the handler works out the full great-circle distance from the last accepted position even when the minimum interval already rules the location out. With a fast provider and several slow requests, most of that work is thrown away. The acceptance rule is also buried in the middle of the callback, tangled with the trigonometry, so it is hard to read or change safely.

Locations that arrive too early should be turned away without any distance work, and the rule should read on its own. Which locations are accepted, and what is remembered afterwards, must stay exactly the same.

In the per-request role, the callback receives one request's key and state and has to decide whether the location it holds counts as an update. Today it reads both thresholds, builds a candidate LocationFix, and then assembles a LocationDecision through nested branches. The interval comparison comes first and its result goes into intervalElapsed, but nothing acts on it there. The code goes straight on to movedFarEnough, and only afterwards combines the two with a logical and.

That ordering is the cause of the waste. For any non-zero minUpdateDistance, a location that arrives before the interval has passed still pays for four degree conversions, two sines, two cosines, a square root and an arcsine. The answer cannot matter, because the interval has already settled it. A rejected location also allocates a LocationFix that nobody keeps and a LocationDecision that is read once and dropped.

How often this happens depends on the mix of requests. The updater constructs one handler per location and hands it to requests.update, which probably calls it once for each registered request. If so, one frequent request can drive the provider quickly while the slower ones turn most locations away, and each of those rejections takes the expensive route.

The second cost is to the reader. The rule itself is short: the first fix always passes, then enough time must have gone by, then the device must have moved far enough. At present those three facts are spread across a block in which most lines are haversine arithmetic or bookkeeping for the decision object. Someone adjusting the rule has to establish which of the many locals belong to the maths and which to the policy.

The smallest possible fix would be to move the distance block under an if on intervalElapsed. It would save the trigonometry, but it would add another level of nesting to a block that already has too many, and movedFarEnough would need a value for a case where it has no meaning. I prefer to make the rule a private static boolean method with early returns, and the distance a second method beside it. The order of the checks then does the saving, with no extra flag.

Once the rule returns a boolean, the callback has no use for LocationDecision. It carries two things: whether to accept, and which fix to keep. The second is only read when the first is true, and in that case it is always the candidate. In the rejecting branch it carries lastFix, which nothing reads afterwards. So the callback can build the new LocationFix inside the accepting branch and assign it there. I leave the LocationDecision class itself alone, since other code may still rely on it.

A concrete case shows the difference. Take a last accepted fix at latitude 10.0, longitude 20.0 and timestamp 1000, with a minimum interval of 2000 and a minimum distance of 50. A location at latitude 10.001 and the same longitude arrives at 1500. Today the elapsed time is 500, so intervalElapsed is false, yet the code still computes a distance of about 111 metres, sets movedFarEnough to true, and ends with a decision that is not accepted. With the new order, 500 fails against 2000 and the method returns false at once. The stored fix stays at 1000 either way.

Now let the same position arrive at 3500. The elapsed time is 2500, which clears 2000, and the distance of about 111 metres clears 50. Both forms accept, store a fix with latitude 10.001 and timestamp 3500, and increment updateCount. If the minimum distance were 200 instead, both would calculate the same 111 metres and reject, leaving the fix from 1000 in place. The distance is therefore still computed exactly when it can affect the answer.

The boundaries need care, because rewriting conditions as early returns is an easy way to flip one. Both comparisons are greater-or-equal today, so a location exactly at the interval or exactly at the distance passes. I keep each comparison in that direction and negate the named result, where writing a less-than could go wrong. The two forms differ if a threshold is ever NaN: a greater-or-equal against NaN is false, so the location is rejected now and has to be rejected afterwards, whereas a less-than test would let it through.

The zero-distance shortcut has the same subtlety. Today the calculation is skipped only when minUpdateDistance equals 0.0, and in that case even an unchanged position counts as far enough. Turning the test into an equality that returns true keeps this, and negative zero still compares equal to zero. The shortcut now sits after the interval check, which is harmless, because a zero distance never excused a location from waiting out the interval.

For the distance itself I want the same floating-point result, not merely a close one, since a difference in the last bit could change the outcome right at a threshold. So the formula keeps its shape: the longitude term times the product of cosines, plus the latitude term, clamped to the range 0 to 1 by coerceIn, then the arcsine of the square root times 1.2742E7. Location.distanceBetween would be shorter to call, but it works on an ellipsoid and gives slightly different metres, and that would silently change which locations get through. The multiplier gets a name, because as a bare number it only makes sense with its comment next to it.

State handling must keep its order too. An accepted location stores the new fix first and then increments the count, ahead of building the response, and the accepting branch still opens that way. A rejected location writes nothing to the state, so the next comparison is still made against the last accepted position. This matters for slow movement: if every rejected position became the new reference, someone walking steadily in small steps might never cover the minimum distance. The comment about this belongs next to the accepting branch, where the absence of a write is what guarantees it.

The two new methods are static and take everything they need as parameters. That fits this class well, because its Object fields change meaning with mode, and a helper reading them would need its own casts and an unstated assumption about which role is active. Passing the last fix, the coordinates, the timestamp and the options makes it clear that the rule only reads. The class description also needs a small rewording so that it states the order in which the two checks run.

Tests should go through invoke with a request state and check lastFix and updateCount afterwards. They should cover a first fix, an early location that has moved far, a late one that has not moved, exact equality on the interval, and a zero distance with an unchanged position. A run of small steps that together pass the minimum distance would pin the reference-point behaviour. The skipped arithmetic has no visible effect, so I would confirm that part by reading the early return, not by a timing assertion, which would be fragile.

@@ -3,8 +3,9 @@
  * the same five Object fields for different types. In mode 0 it handles the result of a location
  * request. A location or an error completes a shared gate and reaches the matching callback; when
  * neither is present it falls back to a fused request. In mode 1 it runs for one registered
- * request, given its key and state. It decides whether a location passes that request's minimum
- * interval and distance, then delivers it and counts updates toward an optional limit.
+ * request, given its key and state. It checks a location against that request's minimum interval
+ * and then, only if enough time has passed, against its minimum distance. A location that passes
+ * both is delivered and counted toward an optional limit.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class LocationUpdateHandler implements Function2 {
+    /** Earth diameter in metres, the scale factor of the haversine formula. */
+    private static final double EARTH_DIAMETER_METRES = 1.2742E7;
+
     public final int mode;
     /**
      * Holds the gate in mode 0 and the Location in mode 1. The other Object fields are reused the
@@ -58,6 +62,34 @@
         this.dispatcher = provider;
         this.errorCallback = providerUsed;
         this.options = listenerHolder;
+    }
+
+    /**
+     * Says whether a location clears the request's minimum interval and distance, both measured
+     * from the last accepted fix. It only reads its arguments; the caller stores the new fix.
+     */
+    private static boolean passesFilter(LocationFix lastFix, double latitude, double longitude, long timestampMs, LocationRequestKey options) {
+        // The first fix for a request is always accepted.
+        if (lastFix == null) {
+            return true;
+        }
+
+        // Elapsed milliseconds are compared with a double. A last fix at 1000 and now at 3500 with
+        // minUpdateInterval 2000 gives 2500 >= 2000, which is true. A location that comes too
+        // early is turned away here, before any distance is worked out.
+        boolean intervalElapsed = timestampMs - lastFix.timestamp >= options.minUpdateInterval;
+        if (!intervalElapsed) {
+            return false;
+        }
+
+        // A minimum distance of exactly 0 skips the calculation and counts any position, even an
+        // unchanged one, as far enough.
+        double minUpdateDistance = options.minUpdateDistance;
+        if (minUpdateDistance == 0.0D) {
+            return true;
+        }
+
+        return distanceMetres(lastFix.latitude, lastFix.longitude, latitude, longitude) >= minUpdateDistance;
     }
 
     @Override
@@ -102,56 +134,12 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 LocationRequestKey options = state.options;
-                double minUpdateInterval = options.minUpdateInterval;
-                double minUpdateDistance = options.minUpdateDistance;
                 long timestampMs = this.timestampMs;
-                LocationFix candidate = new LocationFix(latitude, longitude, timestampMs);
-                LocationDecision decision;
-                // The first fix for a request is always accepted.
-                if (lastFix == null) {
-                    decision = new LocationDecision(true, candidate);
-                } else {
-                    // Elapsed milliseconds are compared with a double. A last fix at 1000 and now
-                    // at 3500 with minUpdateInterval 2000 gives 2500 >= 2000, which is true.
-                    boolean intervalElapsed = timestampMs - lastFix.timestamp >= minUpdateInterval;
-                    boolean movedFarEnough;
-                    // A minimum distance of exactly 0 skips the calculation and counts any
-                    // position, even an unchanged one, as far enough.
-                    if (minUpdateDistance != 0.0D) {
-                        double lastLatitude = lastFix.latitude;
-                        double lastLongitude = lastFix.longitude;
-                        // Worked case: a 0.001 degree latitude change gives dLat ≈ 1.745e-5 rad
-                        // and sin(dLat/2) ≈ 8.727e-6. Its square root of the squared term is the
-                        // same, and asin × 1.2742e7 ≈ 111 m.
-                        double dLat = Math.toRadians(latitude - lastLatitude);
-                        double dLon = Math.toRadians(longitude - lastLongitude);
-                        double lat1 = Math.toRadians(lastLatitude);
-                        double lat2 = Math.toRadians(latitude);
-                        double sinLat = Math.sin(dLat / 2.0D);
-                        double cosLat = Math.cos(lat1);
-                        double cosProduct = Math.cos(lat2) * cosLat;
-                        // coerceIn keeps the haversine term within [0, 1], so rounding cannot push
-                        // sqrt or asin to NaN.
-                        double sinLon = Math.sin(dLon / 2.0D);
-                        // haversine distance in metres, using an Earth diameter of 12742 km
-                        movedFarEnough = Math.asin(Math.sqrt(kotlin.ranges.RangesKt.coerceIn(sinLon * sinLon * cosProduct + sinLat * sinLat, 0.0D, 1.0D))) * 1.2742E7 >= minUpdateDistance;
-                    } else {
-                        movedFarEnough = true;
-                    }
-
-                    if (intervalElapsed && movedFarEnough) {
-                        decision = new LocationDecision(true, candidate);
-                    } else {
-                        // A rejected location keeps lastFix, so the next comparison is still
-                        // against the last accepted position.
-                        decision = new LocationDecision(false, lastFix);
-                    }
-                }
-
                 // Accepting stores the fix and increments the count before the location is
-                // delivered.
-                if (decision.accepted) {
-                    state.lastFix = decision.fix;
+                // delivered. A rejected location leaves the state alone, so the next comparison is
+                // still against the last accepted position.
+                if (passesFilter(lastFix, latitude, longitude, timestampMs, options)) {
+                    state.lastFix = new LocationFix(latitude, longitude, timestampMs);
                     ++state.updateCount;
                     // The response is built from the location at most once per slot and reused on
                     // later accepted calls.
@@ -187,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Returns the haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Worked case: a 0.001 degree latitude change gives dLat ≈ 1.745e-5 rad and
+        // sin(dLat/2) ≈ 8.727e-6. The square root of the squared term is the same, and
+        // asin × 1.2742e7 ≈ 111 m.
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLon = Math.sin(dLon / 2.0D);
+        double cosProduct = Math.cos(Math.toRadians(toLatitude)) * Math.cos(Math.toRadians(fromLatitude));
+        // coerceIn keeps the haversine term within [0, 1], so rounding cannot push sqrt or asin
+        // to NaN.
+        double haversine = kotlin.ranges.RangesKt.coerceIn(sinLon * sinLon * cosProduct + sinLat * sinLat, 0.0D, 1.0D);
+        return Math.asin(Math.sqrt(haversine)) * EARTH_DIAMETER_METRES;
+    }
 }
